The editor test helpers fail badly when a test misuses them or when the editor is not in the state a test expects. An image view with no picture, or with some other kind of drawable, ends in a bare NullPointerException or ClassCastException. A row index past the end of a list fails somewhere inside the adapter. Drawing a view that has not been laid out, or asking for an empty photo, fails inside bitmap creation. Each of these cases should fail at once, with a message that names the size, position or drawable involved, so a broken test can be read without a debugger.

Every test of the editor goes through these helpers. They build the photo, open the activity, read what the main image view shows, make rows from the recyclers and draw stickers into bitmaps. Each helper assumes its input is valid and passes it straight to a platform call. When the input is wrong, the failure happens deep inside that call and says nothing about what the test did wrong.

The clearest case is `shown`. It casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`, and its own comment admits that any other drawable fails the cast. An ImageView that shows nothing returns null, so the failure is a NullPointerException on `getBitmap`. A view given a colour or vector drawable throws a ClassCastException whose text names framework classes, not the test's view. There is a third case. `setImageBitmap(null)` gives a `BitmapDrawable` with no bitmap, so `shown` returns null and the caller fails later on `getWidth()` or `getPixel(299, 299)`, one line removed from the cause. I want all three to fail inside `shown` with a message that says whether the view is empty, shows some other drawable class, or shows a bitmap drawable without a bitmap.

`row` has the same kind of gap. It calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, position)` without checking that the list has an adapter or that the position is within `getItemCount()`. With no adapter it throws a NullPointerException. With a position past the end, the outcome depends on how the adapter's `onBindViewHolder` indexes its data. That is usually an IndexOutOfBoundsException from some array inside the adapter, and it could even be a silently wrong row if the adapter wraps its index. Because `tapRow` is built on `row`, a mistyped position in a sticker or filter test ends the same way. I plan to check for the adapter and for `0 <= position < count` before creating the holder, and to put the position and the count in the message. For example, `row(list, 7)` on a list of 5 items should fail with "row 7 is outside a list of 5 rows". Today it fails with whatever the adapter's own backing list reports.

`drawn` documents its precondition in a comment, that the view must be laid out with nonzero size or `createBitmap` throws. A sticker measured before layout has width 0. The error then comes from `Bitmap.createBitmap` with the platform's generic message about width and height, and nothing points at the view that was not laid out. I plan to read `getWidth()` and `getHeight()` once, reject either being zero or less with a message that gives the size, for example "view is not laid out, its size is 0x0", and pass the same two values to `createBitmap`. The comment then says what happens instead of warning about a throw.

`photo` gets the same guard for its width and height. A test that asks for `photo(0, 300, Color.WHITE)` already fails inside `createBitmap`, but the message does not say which fixture was wrong. Here I use IllegalArgumentException and not AssertionError. The bad value is an argument, not a state of the editor under test, and the exception type is the one `createBitmap` already throws, so anything that expects it still gets it.

For the other three helpers I throw AssertionError. An empty image view, a short list or a view that is not laid out is usually a sign that the editor did not do what the test expected. JUnit reports an AssertionError as a failure, not an error, and that matches what happened. I considered `org.junit.Assert.fail`, but this file does not import JUnit. A plain `throw new AssertionError(...)` needs nothing beyond the standard library and reads the same.

I also considered building the holder in `row` with `adapter.getItemViewType(position)` instead of the fixed type 0. That would change which holder current callers receive if an adapter reports several view types, and it is not an edge-case fix, so the view type stays 0. I also leave `tapRow` alone. Making it fail when `performClick` returns false could break a test whose row handles clicks on a child view, and that risk is outside this task.

For working callers nothing changes. The filter test reads a shown width of 640, the overlay test reads a pixel at 299,299, and the sticker and text tests draw laid-out stickers. All of them pass valid inputs today, so they take the same path and get the same bitmaps and holders. The positions they use, such as 1 and 2 for `tapRow` and the overlay positions for `row`, are probably within their adapters' counts. It is worth checking once that none of those tests relies on binding past the end. The only new import is `android.graphics.drawable.Drawable`, so that `shown` can hold the drawable in a typed local before checking it.

A small test of the helpers themselves should pin this down. `shown` on a fresh ImageView should throw an AssertionError that mentions no drawable. `shown` after `setImageBitmap(null)` should name the missing bitmap. `row` with a position equal to the item count should name both numbers. `drawn` on an unmeasured View should report 0x0. `photo(0, 10, 0)` should throw IllegalArgumentException. Position -1 and a size of exactly zero are the boundaries, since both comparisons are written against zero and the count.

The comments above `shown` and `drawn` both describe the old failure. I rewrite them so they state the expectation and say what now happens when it is not met. The comment in `row` about creating without layout stays, because it is still true.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -43,15 +44,32 @@
     }
 
     static Bitmap photo(int width, int height, int color) {
+        // A bitmap needs at least one pixel each way. Naming the size here says which fixture was
+        // wrong, where createBitmap's own failure would not.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive, was " + width + "x" + height);
+        }
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         return photo;
     }
 
     static Bitmap shown(ImageView view) {
-        // Assumes the view holds a BitmapDrawable, as setImageBitmap gives. Any other drawable
-        // fails the cast.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Expects the view to hold a BitmapDrawable with a bitmap, as setImageBitmap gives. An
+        // empty view, any other drawable or a drawable without a bitmap fails here with a message
+        // naming what the view holds.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("view shows no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("view shows a BitmapDrawable with no bitmap");
+        }
+        return bitmap;
     }
 
     static void idle() {
@@ -68,6 +86,15 @@
     /** A row of list, made and bound by its adapter. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter, or a position outside its items, fails here with the position
+        // and count rather than somewhere inside the adapter's own binding.
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside a list of " + count + " rows");
+        }
         // The holder is created and bound directly, without layout, so a row can be read even
         // where the list has not laid it out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -83,8 +110,14 @@
 
     /** The view drawn into a bitmap of its size. */
     static Bitmap drawn(View view) {
-        // The view must already be laid out with nonzero width and height, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out with nonzero width and height. One that is not fails
+        // here with its size, instead of inside createBitmap.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("view is not laid out, its size is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
